The about dialog's link buttons crash the app on devices with nothing installed to open a web address, such as kiosk setups, work profiles or a disabled browser. Both the profile link and the privacy notice link hand an ACTION_VIEW intent to the fragment. When no app accepts it, the exception escapes the click handler and takes the whole app down. Tapping either link should never crash. If nothing can open the address, the user should get a short on-screen message instead, and the dialog should stay as it is. The close and store buttons should keep working as they do now.

Today kinds 1 and 2 of `onClick` each build an ACTION_VIEW intent for a fixed address and pass it straight to `this.fragment.startActivity`. The comment above the kind 1 branch already admits the flaw. If no app handles ACTION_VIEW for the address, `startActivity` throws ActivityNotFoundException and the exception propagates out of `onClick`. Nothing on the click path catches it, so a tap on either link on such a device crashes the app. Kind 2 has the same problem without a comment saying so. The two branches differ only in the address, so the weakness exists twice.

Take kind 1 on a device with no browser. Today the intent for "http://developer.example/profile" goes to `startActivity`, the exception escapes, and the app dies. Kind 2 does the same with "https://developer.example/privacy.txt". After the fix, both taps end in a short toast saying no app was found to open the link. The about dialog stays open and the user can still press close. On a normal device both kinds behave exactly as before: the same intent with the same action and the same address reaches `fragment.startActivity`.

I want one small private helper, `openLink`, that takes the address, builds the same intent, and wraps `startActivity` in a try that catches ActivityNotFoundException. Both link branches then call it. Fixing the branches separately would copy the same try/catch and toast code twice. The helper stays private, so nothing outside the class changes. The public `kind` and `fragment` fields and the constructor are untouched.

One alternative is to ask the package manager first whether anything resolves the intent, and skip the launch when nothing does. I reject it. On recent platform versions, package visibility rules can make that query answer "nothing" even when a browser is installed, unless the manifest declares queries. That would turn a crash into a link that silently never opens. Catching the exception asks the system the real question at the real moment. Wrapping the intent in a chooser is another option, but it changes what every user sees on every tap, which the task does not ask for.

For the message I need a Context. The fragment may have been detached between the tap and the catch, and `requireContext` would then throw IllegalStateException, a second crash in place of the first. So I use `getContext` and show the toast only when it is non-null. A detached fragment then just does nothing, which matches how the default branch already treats a null `getActivity`. The message is a plain literal, because the file uses no resources yet. Short duration fits a one-line notice. The catch covers only ActivityNotFoundException. Other failures from `startActivity`, such as a SecurityException from an odd handler, are outside this task, and I would rather not hide them.

Three other spots need updating. The imports need ActivityNotFoundException, Context and Toast. The comment above kind 1 is wrong once the exception no longer propagates, so it should point to the helper instead. The class header comment says kinds 1 and 2 open a fixed address through an ACTION_VIEW intent, and it should also mention the fallback message. Kinds 0 and the default branch stay exactly as they are. The `Intrinsics.checkNotNullParameter` calls and the unused `i2`/`i3` locals stay in place as well, so the branch structure keeps its shape.

A test should run a click with kind 1 and with kind 2 against an activity whose `startActivity` throws ActivityNotFoundException. It should assert that `onClick` returns normally and that a toast is shown. A second case should check that the intent passed through still has action "android.intent.action.VIEW" and the same address as before. A third should detach the fragment and confirm that the catch path neither throws nor shows anything.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the buttons of the about dialog, with kind choosing the button. Kind 0 closes
- * the dialog, kinds 1 and 2 each open a fixed web address through an ACTION_VIEW intent, and any
- * other kind calls openPlayStore on the hosting MainActivity.
+ * the dialog, kinds 1 and 2 each open a fixed web address through an ACTION_VIEW intent (showing a
+ * short toast instead when no app can open it), and any other kind calls openPlayStore on the
+ * hosting MainActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,14 +41,14 @@
             case 1:
                 int i2 = AboutFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // If no app handles ACTION_VIEW for the address, startActivity throws
-                // ActivityNotFoundException, and the exception propagates out of onClick.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://developer.example/profile")));
+                // openLink catches the ActivityNotFoundException thrown when no app handles
+                // ACTION_VIEW for the address, so the click cannot crash the app.
+                openLink("http://developer.example/profile");
                 return;
             case 2:
                 int i3 = AboutFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy.txt")));
+                openLink("https://developer.example/privacy.txt");
                 return;
             default:
                 int i4 = AboutFragment.DEFAULT_MODE;
@@ -59,4 +63,19 @@
                 return;
         }
     }
+
+    // Opens the address through an ACTION_VIEW intent. If no installed app handles it, a short
+    // toast says so instead of letting ActivityNotFoundException escape from onClick. When the
+    // fragment is already detached there is no context, and nothing is shown.
+    private void openLink(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
